The share board class says several things twice, which makes it harder to change safely. It keeps two fields for one and the same backdrop view, spells out the board's slide animation separately for opening and closing, and mixes the label-to-medium mapping with the whole copy-link flow inside the grid click handler. Please simplify this so each of these is stated once and the click handler reads as a short decision. Nothing users or calling screens notice may change: same toasts, statistics, animation timing, cancel reporting and share calls for every channel.

I start with the two fields alphaLayout and alphaClickLayout. Both are LinearLayout references, and both are filled by findViewById with the same id, R.id.ll_shareboard_alpha, on the same rootView. They therefore always hold the same object. The names suggest a visible layer and a separate click layer, so someone adjusting the backdrop has to check the ids before learning that there is only one view. That is the smallest of the repetitions here, but it is the one most likely to mislead.

Dropping alphaClickLayout and registering the click listener on alphaLayout gives exactly the same registration, because setOnClickListener is called on the identical view with the identical listener, this. I keep alphaLayout rather than the other name because its background alpha is set through it just above. The listener call stays where it is, directly before the adapter is created, so the order of the setup does not move either.

The second repetition is the slide. When the board opens, the code loads R.anim.activity_translate_in with the context and starts it on boardLayout. When the backdrop is tapped, a delayed runnable loads R.anim.activity_translate_out and starts it on boardLayout in the same way. Only the resource differs. A small private method that takes the animation resource covers both, and each call site then shows just the thing that varies.

For the closing slide it matters when the work happens. Today the animation is loaded inside the runnable, 300 ms after the tap, and boardLayout is read at that moment too. I keep the helper call inside the lambda, so both still happen at 300 ms rather than at the tap. Loading early and capturing the result would look equally tidy, but it would quietly shift that work and fix the target view sooner, and a simplification has no business doing that.

The backdrop handler also creates two Handler objects, one for the slide and one for the dismiss. Both are created in the same call on the same thread, so they post to the same message queue. One Handler with two postDelayed calls, at 300 and 600, has the same effect and makes the closing sequence easier to see. I considered posting on a view instead, but that ties the delays to the view's attachment, which is a different mechanism and not worth the question it raises.

I leave the assignment canceled = true at the top of that handler, ahead of the delays. It is tempting to fold setting the flag and dismissing into one shared step, since they belong together conceptually. Here they are separated by 600 ms, though, and a board closed by other means within that window must already count as canceled. Merging them at the 600 ms mark would change what gets reported in that case, so I do not touch it.

The largest piece is the switch on the channel label. Five of its cases do nothing but assign a SHARE_MEDIA constant and break. The sixth, for 复制链接, is a complete flow of its own: it checks the url, shows a toast, records a statistic, copies, shows another toast and returns from the whole method. A reader has to notice that last return to understand that the lines after the switch are never reached for copying.

I split those two concerns. The click handler first asks whether the label is the copy-link one, and if so runs that flow and returns. Otherwise it turns the label into a medium, logs it and shares. The mapping becomes a switch that returns directly from each case, which removes the mutable local and the breaks. A static map from label to medium would also work, but it needs extra imports and a static initialiser for five fixed entries, while the switch is the form already used here.

Two inputs show that the results agree. For the label 微信, the present switch sets shareMedia to SHARE_MEDIA.WEIXIN, breaks, and falls through to logShareByMedia and UShare with that value. With the new lines, the copy-link comparison is false, the mapping returns SHARE_MEDIA.WEIXIN, and the same two calls follow. For 复制链接 with shareInfo.url equal to "", the present case shows 链接错误 and returns; the new flow shows 链接错误, returns to the handler, and the handler returns before any logging or sharing.

There is one quieter case to preserve. A label matching none of the six leaves shareMedia at null today, and null is then passed on to both the statistics and the share call. That is arguably odd, but whether it can occur depends on the label array, which probably holds only the six known names. Turning it into an error would be a behaviour change, so the mapping returns null by default. A null label still throws a NullPointerException, since the equals check is written on the literal and the switch then rejects null as it does now.

Nothing in the public surface moves. Callers construct the board through new H5ScreenSharePopWindow.Builder(...) with an activity or a fragment's context, and one of them calls show() on the result; all of that keeps compiling and behaving the same. The new methods are private, the labels and toast texts stay as they are, and the imports need no change because Animation, AnimationUtils, Handler and TextUtils all remain in use.

A test should pin the routing more than the layout. For each of the five media labels, I would check that the matching SHARE_MEDIA value reaches both the statistics and the share call. For the copy-link label, I would check a filled url, which logs, copies and confirms in that order, and an empty one, which only shows the error toast; neither may reach the share call. For the backdrop, it is enough to confirm that the slide-out begins at 300 ms and the dismiss runs at 600 ms.

@@ -46,7 +46,6 @@
     private View rootView;
     private LinearLayout boardLayout;
     private LinearLayout alphaLayout;
-    private LinearLayout alphaClickLayout;
     private GridView shareGrid;
     private ShareBoardAdapter shareAdapter;
     private PopupWindow popupWindow;
@@ -116,11 +115,10 @@
         alphaLayout = (LinearLayout) rootView.findViewById(R.id.ll_shareboard_alpha);
         // An alpha of 220 out of 255 keeps the backdrop mostly opaque.
         alphaLayout.getBackground().setAlpha(220);
-        alphaClickLayout = (LinearLayout) rootView.findViewById(R.id.ll_shareboard_alpha);
         shareGrid = (GridView) rootView.findViewById(R.id.gv_shareboard);
         boardLayout = (LinearLayout) rootView.findViewById(R.id.ll_shareboard);
 
-        alphaClickLayout.setOnClickListener(this);
+        alphaLayout.setOnClickListener(this);
         shareAdapter = new ShareBoardAdapter(context, ShareUtils.shareIconResIds, ShareUtils.shareChannelNames);
         shareGrid.setAdapter(shareAdapter);
         shareGrid.setOnItemClickListener(this);
@@ -140,9 +138,8 @@
             }
         });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.activity_translate_in);
         // Only the board slides in; the backdrop appears without animation.
-        boardLayout.startAnimation(anim);
+        animateBoard(R.anim.activity_translate_in);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         // Registered after showAtLocation; tapping the parent dismisses at once, without the
         // delayed slide-out that onClick plays.
@@ -153,6 +150,11 @@
         });
     }
 
+    private void animateBoard(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animResId);
+        boardLayout.startAnimation(anim);
+    }
+
     private boolean isRapidClick()
     {
         long currentClickTime = System.currentTimeMillis();
@@ -191,11 +193,9 @@
         if (view.getId() == R.id.ll_shareboard_alpha) {
             canceled = true;
             shareAdapter.onBoardClosing();
-            new Handler().postDelayed(() -> {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.activity_translate_out);
-                boardLayout.startAnimation(anim);
-            }, 300);
-            new Handler().postDelayed(() -> popupWindow.dismiss(), 600);
+            Handler handler = new Handler();
+            handler.postDelayed(() -> animateBoard(R.anim.activity_translate_out), 300);
+            handler.postDelayed(() -> popupWindow.dismiss(), 600);
         }
     }
 
@@ -212,41 +212,50 @@
             return;
         }
         String channel = ShareUtils.shareChannelNames[i];
-        SHARE_MEDIA shareMedia = null;
-        // Maps the tapped label to a SHARE_MEDIA value; the copy-link label is handled in place
-        // and returns before any statistics or share call.
-        switch (channel){
-            case "QQ好友":
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case "QQ空间":
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-            case "微信":
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case "朋友圈":
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "新浪微博":
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case "复制链接":
-                // Copying needs a non-empty link in shareInfo.url; otherwise the user gets an error
-                // toast and nothing is shared.
-                if(TextUtils.isEmpty(shareInfo.url)){
-                    ToastUtil.show(context, "链接错误");
-                    return;
-                }
-                ShareStatistics.logCopyLink();
-                ClipboardUtils.copy(shareInfo.url);
-                ToastUtil.show(context, "链接复制成功");
-                return;
-        }
+        // Copying the link involves no medium, so it ends before the share statistics and UShare.
+        if("复制链接".equals(channel)){
+            copyLink();
+            return;
+        }
+        SHARE_MEDIA shareMedia = toShareMedia(channel);
         // Reached for the five media labels: logs the chosen medium, then hands off to UShare with
         // the listener from the Builder.
         ShareStatistics.logShareByMedia(shareMedia);
         UShare.INSTANCE.share((Activity) context, shareInfo, shareMedia, shareListener);
     }
 
+    /**
+     * Needs a non-empty link in shareInfo.url; otherwise the user gets an error toast and nothing
+     * is copied.
+     */
+    private void copyLink() {
+        if(TextUtils.isEmpty(shareInfo.url)){
+            ToastUtil.show(context, "链接错误");
+            return;
+        }
+        ShareStatistics.logCopyLink();
+        ClipboardUtils.copy(shareInfo.url);
+        ToastUtil.show(context, "链接复制成功");
+    }
+
+    /**
+     * Maps a channel label to its SHARE_MEDIA value; any label without a medium gives null.
+     */
+    private static SHARE_MEDIA toShareMedia(String channel) {
+        switch (channel){
+            case "QQ好友":
+                return SHARE_MEDIA.QQ;
+            case "QQ空间":
+                return SHARE_MEDIA.QZONE;
+            case "微信":
+                return SHARE_MEDIA.WEIXIN;
+            case "朋友圈":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "新浪微博":
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
 }
